The rating dialog binding cannot change any view. Its title always shows whatever text the layout carries, so every screen that opens the dialog gets the same heading. Screens need to give the dialog their own title through the binding. The title should go through the normal rebind cycle, and should survive invalidateAll, rather than callers finding the TextView and setting its text themselves.

Today the binding keeps no state except mDirtyFlags. invalidateAll sets it to 0x1, hasPendingBindings checks it against zero, and executeBindings only resets it to 0 inside a synchronized block. setVariable accepts any id and returns true without storing anything. So the rebind machinery runs, but nothing the caller can set ever reaches a view. The txt_title view is mapped into the bindings array and handed to the superclass. Beyond that, the only way to change its text is to reach past the binding. For a dialog reused from different screens, that gap is the obvious one to close.

I want a public setter for the title that follows the usual data binding pattern. It stores the value under the lock, marks a dirty bit of its own (0x2), and calls requestRebind. executeBindings then snapshots the flags and the title under the lock, clears the flags, and applies the text outside the lock. I considered routing the title through setVariable, which the code already overrides. That needs a variable id, and nothing in this class defines one, so a plain typed setter is clearer and cannot silently accept a wrong id. To reach the view I use getRoot().findViewById(R.id.txt_title) rather than keeping the constructor's bindings[4] in a field. The constructor comment already warns that the two TextViews can be swapped without a compile error, and an id lookup cannot pick the wrong one. It is also consistent with the R ids the class already uses.

executeBindings applies the title when either bit in 0x3 is set, so an invalidateAll (0x1) reapplies a stored title. A null title is skipped, so until a caller sets one, the layout's own text stays. That keeps current behaviour for the two existing construction paths, both of which only build the binding and set nothing. The consequence is that setting null later does not clear an earlier title. I document that instead of inventing a blank-text rule. hasPendingBindings needs no change, because any nonzero flag already counts as pending. The header comment says no variables are kept and no view is changed, which stops being true, so I rewrite it.

As an example, take a fresh binding, where the constructor's invalidateAll leaves mDirtyFlags at 0x1. Today executeBindings just zeroes the flags and txt_title keeps the layout text. With the change, calling the setter with "Rate this app" makes the flags 0x3. executeBindings reads 0x3, finds a non-null title and sets the TextView to "Rate this app". A later invalidateAll sets 0x1 and the same title is written again. Without the setter ever being called, the flags go 0x1 → 0 and the title stays null, so the view is untouched as before.

A test should check four things. The layout text survives executeBindings when no title is set. A set title lands in txt_title after executePendingBindings. hasPendingBindings turns true after the setter and false after executing. invalidateAll reapplies the stored title.

@@ -1,8 +1,10 @@
 /*
  * Binds a rating dialog layout. mapBindings fills eight slots, with the root in slot 0 and the
  * seven ids of viewIndexes in slots 1 to 7, and the private constructor reorders them into
- * ReviewItemBinding's parameter list. No variables are kept: the only state is a dirty flag that
- * invalidateAll sets and executeBindings clears, and no view is changed.
+ * ReviewItemBinding's parameter list. The only variable is an optional title: setTitle stores it
+ * and marks dirty bit 0x2, invalidateAll marks bit 0x1, and executeBindings clears the flags and
+ * writes a non-null title into txt_title. Without a title the layout's own text is left alone, and
+ * setting null later does not clear a title already shown.
  */
 package app.binding;
 
@@ -81,9 +83,26 @@
 
 	@Override
 	public void executeBindings() {
+	    long dirtyFlags;
+	    CharSequence title;
 	    synchronized(this) {
+	        dirtyFlags = mDirtyFlags;
 	        mDirtyFlags = 0;
+	        title = mTitle;
 	    }
+	    if ((dirtyFlags & 0x3L) != 0 && title != null) {
+	        ((TextView) getRoot().findViewById(R.id.txt_title)).setText(title);
+	    }
+	}
+
+	private CharSequence mTitle;
+
+	public void setTitle(CharSequence title) {
+	    synchronized(this) {
+	        mTitle = title;
+	        mDirtyFlags |= 0x2L;
+	    }
+	    requestRebind();
 	}
 
     @Override
